On the case dashboard, field values sit on a single line but do not behave like the single-line rows on visit details. Multi-choice values lose their separators, so "Red###Dark Blue" reads as "Red Dark Blue". A value cut off by the row width gives no sign that there is more to see. Dashboard rows should join multi-choice values with commas and show the gray arrow when the text is truncated, as visit details already does.

In designValueField, the visit-details screen gets a delayed check on the main thread, 100 ms after the text is set. If the first line of the laid-out text has an ellipsis, the right-hand drawable becomes ic_gray_right_arrow. Otherwise it is cleared. setElementDisplayValue joins Check and Multi_Select values with "," only on CASE_FIELD_VISIT_DETAILS and with "\n" on every other screen. The dashboard row is single-line as well, since designValueField calls setSingleLine(true) for it, yet it gets neither treatment. Android's single-line transformation shows a newline as a space. So a dashboard value of "Red###Dark Blue" appears as "Red Dark Blue", and nothing marks where one choice ends and the next begins. A value too long for the row is ellipsized with no indicator. For non-admins on the dashboard, the type switch clears the drawable, so no arrow appears at all.

The dashboard is probably meant to invite a tap into the editor, since the dashboard activity opens getComponentScreenForView for a component. The truncation arrow is therefore as useful there as on visit details. Both behaviours come from the same fact: these two screens render one line. I want that fact stated once, in a small private helper that answers whether a screen is single-line. Both the multi-choice joining and the ellipsis pass can then ask it. I considered adding a second dashboard branch next to each visit-details check, but that would duplicate the conditions. The next single-line screen would then need the same pair of edits again. I am leaving the separate font-size branches in designValueField alone, because the two screens really do differ in text size.

With the helper, "Red###Dark Blue" on the dashboard becomes "Red,Dark Blue", which matches visit details character for character. On form and details screens it stays "Red\nDark Blue". For a long Textbox value on the dashboard, the present code leaves no drawable. With the helper, the delayed pass sets the gray right arrow once the layout reports an ellipsis on line 0. If getLayout() is still null after 100 ms, the drawable stays as the switch set it, which is the same fallback visit details already has. The delayed pass also applies to tenant admins on the dashboard, just as it does on visit details today. A truncated value shows the arrow even though the admin branch cleared the drawable first. I accept that for consistency between the two compact screens.

Nothing changes for getComponentScreenForView. The "###" to "\n" conversion sent to the editor stays as it is, so the stored format is untouched. Only display text and the compound drawable on the dashboard differ. The comments above the ellipsis pass and the multi-choice branch name only visit details, so they have to be corrected to cover both screens.

A test should check the display text for a Multi_Select element with value "A###B" on CASE_FIELD_ON_DASHBOARD ("A,B"), CASE_FIELD_VISIT_DETAILS ("A,B") and CASE_FORM_FIELD ("A\nB"). A second check should confirm that a truncated dashboard value ends up with the gray arrow after the main looper runs the delayed pass, while a short value ends up with no drawable.

@@ -153,11 +153,11 @@
             }
         }
 
-        // On visit details the value is single-line. After 100 ms on the main thread, the first
-        // line is checked for ellipsis, and a gray right arrow is shown only when the text was
-        // cut. The delay gives the TextView time to lay out the new text. If getLayout() is still
-        // null by then, the drawable set above is left as it is.
-        if (screen == ELEMENT_SCREEN.CASE_FIELD_VISIT_DETAILS) {
+        // On dashboard and visit details the value is single-line. After 100 ms on the main
+        // thread, the first line is checked for ellipsis, and a gray right arrow is shown only
+        // when the text was cut. The delay gives the TextView time to lay out the new text. If
+        // getLayout() is still null by then, the drawable set above is left as it is.
+        if (isSingleLineScreen(screen)) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 Layout layout = textViewValue.getLayout();
@@ -170,6 +170,14 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Dashboard and visit-details rows show the value on a single line, so they share the
+     * comma-joined multi-choice text and the truncation arrow.
+     */
+    private static boolean isSingleLineScreen(ELEMENT_SCREEN screen) {
+        return screen == ELEMENT_SCREEN.CASE_FIELD_ON_DASHBOARD || screen == ELEMENT_SCREEN.CASE_FIELD_VISIT_DETAILS;
     }
 
     /**
@@ -221,10 +229,10 @@
                 case Multi_Select:
                 case Check:
                     if(!TextUtils.isEmpty(displayText)) {
-                        // Visit details is single-line, so multi-choice values are joined with
-                        // commas there, e.g. "A###B" becomes "A,B". On other screens each value
-                        // goes on its own line.
-                        if(screen == ELEMENT_SCREEN.CASE_FIELD_VISIT_DETAILS)
+                        // Dashboard and visit details are single-line, so multi-choice values are
+                        // joined with commas there, e.g. "A###B" becomes "A,B". On other screens
+                        // each value goes on its own line.
+                        if(isSingleLineScreen(screen))
                             displayText = displayText.replace("###", ",");
                         else
                             displayText = displayText.replace("###", "\n");
